The wheel always stops at its ends: dragging past the first or last item does nothing, and blank rows fill the slots beyond either end. For lists that naturally wrap around, such as times or days, users expect the wheel to continue from the other end. Add an option to make the wheel cyclic. Today's clamping behaviour stays the default.

At present setCurrentItem clamps any index into the range 0 to count minus one, so with 10 items a request for -3 gives 0 and 15 gives 9. buildItems fills each slot outside that range with the adapter's empty item. Together these mean the wheel has hard ends. A drag past the first item stops there, and the rows around it are blank. For a list of hours or minutes, the natural behaviour is for the item before 0 to be the last one, and the wheel cannot do that now.

I want a boolean mode, off by default, that the caller switches on with a setter. When it is on, setCurrentItem wraps the index with a non-negative modulo instead of clamping it, and buildItems maps each slot index through the same wrap before asking the adapter for a row. The touch handler needs no change. It already moves by calling setCurrentItem(mCurrentItem - steps), so wrapping there also covers dragging. I wrap with ((i % count) + count) % count, because Java's % keeps the sign of the dividend and -1 % 10 alone would give -1. Like setVisibleItems, the setter calls buildItems at once, so toggling the mode on a wheel that is already showing updates the blank or wrapped rows straight away. I considered handling wrap only inside onTouchEvent, but then a direct setCurrentItem(-1) from code would still clamp, and the two paths would disagree.

Some cases need care. The empty-adapter guard in setCurrentItem still returns first, so the modulo never divides by zero there. In buildItems, a null adapter returns early, but the count can still be zero, so I only wrap when count > 0, and otherwise every slot gets a blank row as today. If the visible count exceeds the item count in cyclic mode, items repeat in the window. That follows naturally from wrapping, and I think it is acceptable. The listener is notified with the wrapped index, so dragging down one row from item 0 with 10 items reports 0 > 9. A drag of more steps than there are items wraps more than once and still lands in range. The comments stating "-3 becomes 0" and "slot -1 gets a blank row", and the Javadoc on clamping, each need to mention the cyclic case so they stay true.

Take a worked example with 10 items, 5 visible and current index 1. In default mode the slots are -1 to 3, and slot -1 is blank. In cyclic mode slot -1 shows item 9. Calling setCurrentItem(15) gives 9 in default mode and 5 in cyclic mode. Calling setCurrentItem(-3) gives 0 in default mode and 7 in cyclic mode.

Current callers never enable the mode, so their behaviour is unchanged. Clamping 12 and -1, and ignoring a repeat of the same index, all behave as before. A test should enable cyclic mode and check that -1 gives 9 and 12 gives 2 on a 10-item adapter, that the listener gets old>new with the wrapped values, and that the first child row after setCurrentItem(0) is item 8 rather than an empty item.

@@ -28,6 +28,8 @@
 	/** 可见项个数，当前项居中 */
 	private int mVisibleItems = 5;
 	private int mCurrentItem = 0;
+	/** 是否循环：首尾相接，不显示空白项 */
+	private boolean mCyclic = false;
 	/** 上一次计算拖动距离时的 y 坐标 */
 	private float mLastY;
 	private List<OnWheelChangedListener> mChangingListeners = new LinkedList<OnWheelChangedListener>();
@@ -53,15 +55,30 @@
 	}
 
 	/**
-	 * 设置当前项，超出范围时取最近的一项；改变时通知监听器
+	 * 设置是否循环滚动：末项之后接首项，首项之前接末项
+	 */
+	public void setCyclic(boolean cyclic) {
+		mCyclic = cyclic;
+		// Rows past either end switch between blank rows and wrapped items at once.
+		buildItems();
+	}
+
+	/**
+	 * 设置当前项，超出范围时取最近的一项（循环时首尾相接）；改变时通知监听器
 	 */
 	public void setCurrentItem(int index) {
 		// Ignored until an adapter with items is set, so the index keeps its previous value.
 		if (mViewAdapter == null || mViewAdapter.getItemsCount() == 0) {
 			return;
 		}
-		// With 10 items, -3 becomes 0 and 15 becomes 9.
-		index = Math.max(0, Math.min(index, mViewAdapter.getItemsCount() - 1));
+		int count = mViewAdapter.getItemsCount();
+		if (mCyclic) {
+			// With 10 items, -3 wraps to 7 and 15 wraps to 5.
+			index = ((index % count) + count) % count;
+		} else {
+			// With 10 items, -3 becomes 0 and 15 becomes 9.
+			index = Math.max(0, Math.min(index, count - 1));
+		}
 		// Setting the same index neither rebuilds nor notifies.
 		if (index != mCurrentItem) {
 			int old = mCurrentItem;
@@ -82,13 +99,17 @@
 		if (mViewAdapter == null) {
 			return;
 		}
-		// With 5 visible items and current index 1, the slots cover indices -1 to 3. Slot -1 gets
-		// a blank row, so the current item stays in the middle slot.
+		// With 5 visible items and current index 1, the slots cover indices -1 to 3. Unless the
+		// wheel is cyclic, slot -1 gets a blank row, so the current item stays in the middle slot.
 		int first = mCurrentItem - mVisibleItems / 2;
+		int count = mViewAdapter.getItemsCount();
 		for (int i = first; i < first + mVisibleItems; i++) {
+			// In cyclic mode a slot past either end shows the item from the other end instead of a
+			// blank row; with 10 items, slot -1 shows item 9.
+			int index = (mCyclic && count > 0) ? ((i % count) + count) % count : i;
 			// Rows are always requested with a null convertView, so every rebuild inflates fresh
 			// rows.
-			View item = (i >= 0 && i < mViewAdapter.getItemsCount()) ? mViewAdapter.getItem(i, null, this)
+			View item = (index >= 0 && index < count) ? mViewAdapter.getItem(index, null, this)
 					: mViewAdapter.getEmptyItem(null, this);
 			// A slot for which the adapter returns null adds no row, and the rows after it move
 			// up.
